The card tests only ever sign in as the man from setUp, and every excluded card they use fails on the viewer's own preference. Nothing checks the other member's preference: a woman who likes women, or a man who likes men, could wrongly reach a viewer. The tests should cover both directions of the gender match.

The screen loads cards by gender path. The comments show a man who likes women has his card under Cards/boy/girl, and a man who likes men under Cards/boy/boy. cardsFollowGenderAndAgeRange checks that the signed-in man sees Ana and Bia. Carla is excluded by age and Davi by his own gender. Every excluded card there fails on what the viewer wants. None fails on what the card's owner wants. A bug that read cards only by the owner's gender, say every Cards/girl path, would still pass. The same goes for every test that signs in as the man.

I want to cover the owner's side in both directions, without a new helper. First, I add Elisa to the existing gender and age test: a 26-year-old woman who likes women. She has the right gender and age for the man, but her card lies under a women-liking path, so she must stay out. The asserted list stays "Ana, 25" and "Bia, 27", so that assertion now also excludes a woman who does not like men. I extend the comment that explains why exactly two cards are expected.

Second, I add a test from the woman's side. Host.cards takes an email, so I can sign in as Ana, a woman aged 28 who likes men. The member from setUp is a 30-year-old man who likes women. Davi is a 29-year-old man who likes men. Host.member already writes card entries, as the Davi card under Cards/boy/boy in the both-genders test shows. So Ana should see exactly "João, 30". Today a loader that ignored the owner's preference would show her two cards. The new assertion then fails on the list.

I keep the ages near each other, 28, 29 and 30, because the age-range test shows the range is narrower than ten years. Ana's default range probably covers those two neighbours. The new test waits for one card and then compares the whole list, just as the two gender tests do after Host.until. If a stray Davi card arrived later, it could slip past that wait. That is the same timing the existing tests already accept. Collections is already imported, so no import is needed.

@@ -73,9 +73,10 @@
     @Test
     public void cardsFollowGenderAndAgeRange() throws Exception {
         // The women aged 25 and 27 who like men fit the member's search. The woman aged 40 is
-        // outside his age range, and the man is the wrong gender, so exactly two cards are
-        // expected.
+        // outside his age range, the man is the wrong gender, and the woman aged 26 likes women
+        // rather than men, so exactly two cards are expected.
         User ana = Host.member("ana@souls.example", "Ana", "Mulher", "Homem", 25);
+        Host.member("elisa@souls.example", "Elisa", "Mulher", "Mulher", 26);
         Host.member("bia@souls.example", "Bia", "Mulher", "Homem", 27);
         Host.member("carla@souls.example", "Carla", "Mulher", "Homem", 40);
         Host.member("davi@souls.example", "Davi", "Homem", "Mulher", 25);
@@ -118,6 +119,18 @@
         NavigationActivity navigation = Host.cards("joao@souls.example");
         String message = navigation.getString(R.string.noCardsMessage);
         Host.until(() -> message.equals(((TextView) navigation.findViewById(R.id.loadingText)).getText().toString()));
+    }
+
+    /** A woman who likes men sees the men who like women, never the men who like men. */
+    @Test
+    public void womanSeesOnlyMenWhoLikeWomen() throws Exception {
+        // The member from setUp likes women, so his card sits under Cards/boy/girl and should
+        // reach her. Davi likes men, so his card sits under Cards/boy/boy and should not.
+        Host.member("ana@souls.example", "Ana", "Mulher", "Homem", 28);
+        Host.member("davi@souls.example", "Davi", "Homem", "Homem", 29);
+        NavigationActivity navigation = Host.cards("ana@souls.example");
+        Host.until(() -> Host.shown(navigation).size() == 1);
+        assertEquals(Collections.singletonList("João, 30"), Host.shown(navigation));
     }
 
     /** A Super Soul spends one of the day's three and pushes it to the card's owner. */
